Every confirmation dialog in the suite (retweet, unfavourite, delete) is only ever answered with OK. Nothing checks that declining one, by Cancel or by closing the dialog, really does nothing. A program that sent the request whatever the answer would pass every test. The suite should decline each confirmation at least once and show that the server and the columns stay as they were, and that the menu still offers the same actions. Declining must be covered on its own as well as before an accepted answer, because these are destructive actions a user expects to be able to back out of.

The retweet, favoriteAndUnfavorite, delete and failedRequestShowsError tests all follow one pattern. They click a menu item later on the event thread with SwingUtilities.invokeLater, then call answer(JOptionPane.OK_OPTION). answer finds the showing window that holds a JOptionPane and sets the pane's value, and that closes the modal dialog with that answer. Each test then waits for the change it expects on the server or in a column. OK is the only answer any test ever gives, so the negative branch of every confirmation goes unchecked. A program that ignored the dialog's result and always sent the request would pass the whole suite.

What I want is for each confirmed action to be declined once and then checked for the absence of any effect. Checking that nothing happens needs a different helper from waitFor. waitFor polls until a condition becomes true and fails on timeout. For "this must not happen" I need the reverse: the condition has to stay true for a while, and the test fails the moment it stops being true. I add a helper, holds, next to waitFor. It polls every 100 ms, like waitFor, for a given number of milliseconds and asserts the condition on each pass with the message "changed". It checks once more after the last sleep, so the end of the window is covered too. One second matches what the post test already allows with its sleep(1000) for the whitespace case. Against a local server that is far longer than a real request takes.

There is a race in answer once confirmations come in pairs. window(JOptionPane.class) returns the last showing window that holds a JOptionPane. If the declined dialog has not finished hiding when the next item is clicked, the second answer could land on the old pane. So answer now also waits until the pane it answered is no longer showing. This only adds strength for the existing OK callers. The elsewhere-used helpers find and sleep are untouched, so ProgramRun's calls to find and sleep keep getting what they get today.

For retweet, I take alice's newest home entry from the server before clicking, then answer CANCEL_OPTION. For one second home(alice).get(0) must still equal that entry. Then I fetch the Retweet item again and check it is still enabled, since s is still not retweeted. After that the original OK path and its waitFor run unchanged. As an example, take a program that retweets even on Cancel. Under the present lines that bug cannot be seen, because the test goes straight to OK and waits for the retweet, which appears either way. Under the new lines the server's newest entry becomes alice's retweet of s, which is not the recorded head, and holds fails with "changed" within about a second.

For favoriteAndUnfavorite, I decline by closing the dialog rather than cancelling, so both ways of declining are covered. Setting the pane's value to CLOSED_OPTION gives the same result the dialog returns when its window is closed. Afterwards I refresh the favorites column from the server and require that s stays in it for a second. Refreshing matters here. Without it, a client that removed s from the column only after a successful request would look the same whether or not the request went out. With a fresh load, the column reflects what the server holds. I also check that Favorite is still disabled and Unfavorite still enabled, then fetch Unfavorite again for the OK path that follows.

For delete, Cancel must leave own both in the home column and in home(alice). own was posted just before other and is among the five newest, so home(alice), which fetches count 5, will include it. After the check I fetch the Delete item again and the existing OK path continues, including the final assertFalse on the server.

The strongest case comes from failedRequestShowsError. There the tweet is marked favorited only on the client, and the server refuses the unfavourite and shows an error label. If I decline first, the request must not be sent at all. The proof is that no label reading Messages.error, a colon and Messages.UNFAVORITE_FAILED appears for a second. That shows nothing reached the server, not just that the server did nothing. For example, if Cancel still sent the request, the server would refuse it and the label would show up, and holds would fail. With a correct program the label stays absent, and only the later OK produces it, which the existing waitFor still requires. The client-side setFavorited(true) stays in place through the decline, because a declined action should not touch the tweet's state, so Unfavorite is still enabled for the second click.

I also want one test where declining is the whole point, with two confirmed actions on one panel one after the other. alice's own tweet, once she favourites it through the menu as favoriteAndUnfavorite does, offers both Unfavorite and Delete. I cancel the first and close the second. Then I reload home and favorites and require the tweet to stay in both columns for a second and to remain in home(alice). Finally both menu items must still be enabled. This catches a program whose second dialog picks up a stale answer, or whose decline of one action disturbs the other. I get the panel again after the reload, because a fetch may put the tweet into a different TweetPanel. I leave the tweet in place. Every test posts its own tweets, and one more of alice's favourited tweets changes nothing that another test checks. In the favorites test, liked is both posted and favourited later, so it stays at the head whichever order favourites are kept in.

I considered a second form of answer that takes a "declined" flag and does the checking itself. The checks differ too much from one action to the next for that to pay off: server head, column contents, menu state, an error label. Keeping answer as the one way to respond, and putting the expectations in each test, fits how the file is written already. I also considered checking favourites directly on the server. The file only ever reads timelines from the home_timeline and user_timeline paths, so reloading the favorites column through refresh is the way to see the server's view without assuming another endpoint.

refresh waits until the column is not loading and then calls fetch. The load that fetch starts finishes asynchronously, so holds covers both the time before the reload lands and the time after it. If fetch only sets loading a little later, the one-second window still probably includes the completed load against a local server. That is the same assumption the tests already make whenever they call waitFor right after refresh.

The edge cases are the two ways of declining, CANCEL_OPTION at 2 and CLOSED_OPTION at -1. I also need to fetch items again after each decline, because item hides the popup once it takes the item, and the item's enabled state should be read as it stands after the decline. The method references rt::doClick and unfavorite::doClick take their receiver when they are evaluated, so reassigning those locals before the second click works.

The header comment says each test waits until the server or the columns match. It gains a sentence saying that confirmations are also declined and must then leave the server and the columns as they were, and the rest of that paragraph is rewrapped around it. No other comment becomes false. The retweet comment about clicking later still describes both clicks, and answer's comment is extended to say it now waits for the dialog to close.

@@ -4,8 +4,10 @@
  * accounts log in through XAuthAccessTokenRequest and post through OAuthRequest. One MainWindow,
  * built once from a written ts_auth.dat and ts_conf.dat, is driven through its buttons, keys and
  * right-click menus on the event thread, and each test then waits until the server or the shown
- * columns match. All tests share that window and the server's data, so they post their own tweets,
- * and several put back what they changed. Cases that need a fresh process run ProgramRun in a
+ * columns match. Confirmations are also declined, by Cancel or by closing their dialog, and a
+ * declined one must leave the server and the columns as they were. All tests share that window
+ * and the server's data, so they post their own tweets, and several put back what they changed.
+ * Cases that need a fresh process run ProgramRun in a
  * temporary directory and check its exit code, output and saved files.
  */
 import static org.junit.Assert.*;
@@ -300,8 +302,16 @@
 		assertFalse(item(panel(w.homeTimeline, locked), Messages.RETWEET).isEnabled());
 		JMenuItem rt = item(panel(w.homeTimeline, s), Messages.RETWEET);
 		assertTrue(rt.isEnabled());
+		Status head = home(alice).get(0);
 		// Clicked later on the event thread, because the modal confirmation keeps doClick from
 		// returning until answer sets a value.
+		SwingUtilities.invokeLater(rt::doClick);
+		// Cancel sends nothing: for a second alice's newest home entry stays the same, and the
+		// item stays enabled, since s is still not retweeted.
+		answer(JOptionPane.CANCEL_OPTION);
+		holds(() -> head.equals(home(alice).get(0)), 1000);
+		rt = item(panel(w.homeTimeline, s), Messages.RETWEET);
+		assertTrue(rt.isEnabled());
 		SwingUtilities.invokeLater(rt::doClick);
 		answer(JOptionPane.OK_OPTION);
 		// Alice's newest home entry must be her own retweet of s.
@@ -322,6 +332,15 @@
 		JMenuItem unfavorite = item(p, Messages.UNFAVORITE);
 		assertTrue(unfavorite.isEnabled());
 		SwingUtilities.invokeLater(unfavorite::doClick);
+		// Closing the confirmation declines it: loaded again from the server, favorites still
+		// holds the tweet, and the menu still offers Unfavorite rather than Favorite.
+		answer(JOptionPane.CLOSED_OPTION);
+		refresh(w.favoritesTimeline);
+		holds(() -> visible(w.favoritesTimeline).contains(s), 1000);
+		assertFalse(item(p, Messages.FAVORITE).isEnabled());
+		unfavorite = item(p, Messages.UNFAVORITE);
+		assertTrue(unfavorite.isEnabled());
+		SwingUtilities.invokeLater(unfavorite::doClick);
 		answer(JOptionPane.OK_OPTION);
 		waitFor(() -> !visible(w.favoritesTimeline).contains(s));
 	}
@@ -334,12 +353,45 @@
 		// Delete is enabled only on alice's own tweets.
 		assertFalse(item(panel(w.homeTimeline, other), Messages.DELETE_TWEET).isEnabled());
 		JMenuItem delete = item(panel(w.homeTimeline, own), Messages.DELETE_TWEET);
+		assertTrue(delete.isEnabled());
+		SwingUtilities.invokeLater(delete::doClick);
+		// Cancel keeps the tweet in the column and on the server.
+		answer(JOptionPane.CANCEL_OPTION);
+		holds(() -> visible(w.homeTimeline).contains(own), 1000);
+		assertTrue(home(alice).contains(own));
+		delete = item(panel(w.homeTimeline, own), Messages.DELETE_TWEET);
 		assertTrue(delete.isEnabled());
 		SwingUtilities.invokeLater(delete::doClick);
 		answer(JOptionPane.OK_OPTION);
 		waitFor(() -> !visible(w.homeTimeline).contains(own));
 		// The tweet is gone from the server as well as from the column.
 		assertFalse(home(alice).contains(own));
+	}
+
+	@Test
+	public void declinedConfirmationsLeaveTheTweet() throws Exception {
+		// Alice's own tweet, once she favourites it, offers two confirmed actions on one panel:
+		// Unfavorite and Delete.
+		Status own = post(alice, "keep me");
+		refresh(w.homeTimeline);
+		TweetPanel p = panel(w.homeTimeline, own);
+		onEdt(item(p, Messages.FAVORITE)::doClick);
+		waitFor(() -> visible(w.favoritesTimeline).contains(own));
+		// One is cancelled and the other closed, one after the other.
+		SwingUtilities.invokeLater(item(p, Messages.UNFAVORITE)::doClick);
+		answer(JOptionPane.CANCEL_OPTION);
+		SwingUtilities.invokeLater(item(p, Messages.DELETE_TWEET)::doClick);
+		answer(JOptionPane.CLOSED_OPTION);
+		// Both columns, loaded again from the server, still hold the tweet, and so does the
+		// server's home timeline.
+		refresh(w.homeTimeline);
+		refresh(w.favoritesTimeline);
+		holds(() -> visible(w.homeTimeline).contains(own) && visible(w.favoritesTimeline).contains(own), 1000);
+		assertTrue(home(alice).contains(own));
+		// The reload may show the tweet in another panel, so the menu is read from that one.
+		p = panel(w.homeTimeline, own);
+		assertTrue(item(p, Messages.UNFAVORITE).isEnabled());
+		assertTrue(item(p, Messages.DELETE_TWEET).isEnabled());
 	}
 
 	@Test
@@ -511,6 +563,12 @@
 		// server's refusal is what the test sees.
 		p.currentTweet.setFavorited(true);
 		JMenuItem unfavorite = item(p, Messages.UNFAVORITE);
+		SwingUtilities.invokeLater(unfavorite::doClick);
+		// Declined, the request is never sent, so the server has nothing to refuse and no error
+		// label appears.
+		answer(JOptionPane.CANCEL_OPTION);
+		holds(() -> find(w.frame, Messages.error + ": " + Messages.UNFAVORITE_FAILED) == null, 1000);
+		unfavorite = item(p, Messages.UNFAVORITE);
 		SwingUtilities.invokeLater(unfavorite::doClick);
 		answer(JOptionPane.OK_OPTION);
 		// The failure appears as a label that reads error, a colon and the failure message.
@@ -595,6 +653,9 @@
 		JOptionPane pane = (JOptionPane) find(window(JOptionPane.class), JOptionPane.class);
 		// Setting the pane's value closes its dialog with that answer.
 		onEdt(() -> pane.setValue(option));
+		// Waits until the dialog is gone, so a confirmation opened next is not mistaken for this
+		// one.
+		waitFor(() -> !pane.isShowing());
 	}
 
 	// The first showing window that is, or holds, a component of that type.
@@ -782,6 +843,17 @@
 		}
 	}
 
+	static void holds(BooleanSupplier condition, long ms) {
+		// The opposite of waitFor, for things that must not happen: polls every 100 ms for ms
+		// milliseconds, and fails with "changed" as soon as the condition no longer holds.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("changed", condition.getAsBoolean());
+			sleep(100);
+		}
+		assertTrue("changed", condition.getAsBoolean());
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
